refreshContent reloads the first page of every profile tab at once, although only one tab is on screen. Refreshing should cost one reload up front, and each other tab should load its fresh content when the user opens it, so that refreshes stay cheap on profiles with many tabs.

Today refreshContent walks all values of feeds and calls reloadFirstPage on each one, so its cost grows with the number of tabs, whichever of them the user looks at. ProfileBaseActivity calls it when its woym is not null, which probably means after a post was created or changed, so one profile visit can trigger it several times. Most of that work goes into pages that may never be opened before the next refresh.

I want to reload only the feed of currentMode() and to remember the other modes as outdated in a set next to feeds. onPageSelected is the right place to settle the debt, because it already resolves the selected mode and calls onShow on its feed. The reload comes after onShow, so the feed is already marked as shown when it starts loading. Simply skipping the hidden feeds would be cheaper still, but they would then keep old content after a refresh, and that is not acceptable.

Suppose feeds holds MODE_FEED, MODE_NUTRITION and MODE_WORKOUT, with MODE_FEED on screen. One refreshContent call now starts three reloads, and two calls in a row start six. With the new behaviour the first call starts one reload and a second call one more, while the set still holds just MODE_NUTRITION and MODE_WORKOUT. Opening the nutrition page then reloads it once, and returning to it later does not reload it again, because remove returns false for a mode that is no longer in the set.

Before the pages exist, currentMode() is null and refreshContent does nothing, just as the loop over an empty feeds does now. The visible difference is that a hidden tab shows its old content until it is selected, so the user may briefly see it while swiping there. A test should pin down that a refresh reloads only the current feed, that selecting another page reloads that page exactly once, and that a page selected without a prior refresh is not reloaded.

@@ -79,6 +79,11 @@
      */
     private val feeds = HashMap<FeedMode, ProfileFeed>()
     /**
+     * The modes whose feed still has to reload since the last refreshContent; each one does so
+     * when its page is selected.
+     */
+    private val staleModes = HashSet<FeedMode>()
+    /**
      * Nullable because the layout may not contain the header; every header call goes through a
      * safe call.
      */
@@ -107,6 +112,8 @@
                 feeds.values.forEach { it.onHide() }
                 val mode = modes.getOrNull(position) ?: return
                 feeds[mode]?.onShow()
+                // A refresh that came while this page was off screen is made up for now, once.
+                if (staleModes.remove(mode)) feeds[mode]?.reloadFirstPage()
                 callback.onModeSelected(mode)
             }
         })
@@ -303,8 +310,16 @@
      */
     fun isLoginRequired(): Boolean = (activity as? BaseActivity<*>)?.isLoggedIn == false
 
+    /**
+     * Reloads the page on screen at once; the other pages reload when they are next selected, so
+     * a refresh does not load every tab.
+     */
     override fun refreshContent() {
-        feeds.values.forEach { it.reloadFirstPage() }
+        // Null only before the pages exist, when there is nothing to reload.
+        val current = currentMode() ?: return
+        staleModes.addAll(feeds.keys)
+        staleModes.remove(current)
+        feeds[current]?.reloadFirstPage()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
